The account settings contract leaves call order to whoever uses it. The presenter must receive the enrollment flag before the make-transfer flag, and only a comment says so. On the view side, the account, the phone number, the agreement visibility and the loader are all set through separate calls, and nothing says which comes first, so the content can be revealed half filled. We want a single step for handing over the launch flags and a single step for moving the screen between loading, failure and loaded content, each with its order guaranteed. Existing calls must keep working unchanged.

The contract is made of many small functions, and several of them only make sense as a group. On the presenter side, `initWithEnrollment` receives the enrollment flag and its comment says that this happens before `setEditMode`. Both functions take a single Boolean and return nothing, so the compiler accepts them in either order. The rule exists only as half a sentence of documentation.

The view side has the same problem with less warning. `hideLoader` hides the loader and shows the content, while `showAccount`, `showPhoneNumber` and `setAgreementVisibility` each fill in one part of that content. Nothing in their comments relates them to `hideLoader`. A presenter that calls `hideLoader` first and `showPhoneNumber` afterwards respects every comment, yet it reveals a screen whose phone number is not set yet.

The cause is the same on both sides: the contract describes individual steps but has no notion of the whole that the steps build. I want to give it two such wholes. One is the set of options that come from the launching intent. The other is the state of the screen, which is either loading, failed to load, or showing its content.

For the launch flags I introduce `LaunchOptions`, a data class with `isEnrollment` and `isMakeTransferAfterEnrollment`, and a presenter function `initWithLaunchOptions` that accepts it. The second property takes its name from the comment on `setEditMode`, which explains that the value is the make-transfer-after-enrollment flag. The name `setEditMode` does not convey that, but I leave it alone because the activity calls it.

For the screen I introduce the sealed class `ScreenState` and a view function `render`. A sealed class suits this better than one class with a loading flag, an error flag and nullable fields, because that shape would allow a state that is loading and failed at once. Here `Loading` and `LoadingFailure` carry nothing, and only `Content` carries an account and a phone number, both non-null, just as `showAccount` and `showPhoneNumber` already require.

The important constraint is that this contract already has implementers. The activity calls `initWithEnrollment` and `setEditMode` directly, and a presenter class implements `Presenter`. New abstract functions would stop the implementing classes from compiling. So `render` and `initWithLaunchOptions` both have bodies in the interfaces, written purely in terms of functions that the contract already declares. Nobody has to implement anything, and the two direct calls in the activity behave as they do today.

A lighter option is to write the ordering rules into more comments. That is exactly what `initWithEnrollment` does now, and it leaves each caller responsible for the order. The opposite option is to replace the small functions with `render` altogether, which would force the activity and the presenter to change at the same moment. Keeping the small functions as the building blocks lets the presenter move over one call site at a time.

Take a launch where both flags are true. Today the correct sequence is `initWithEnrollment(true)` and then `setEditMode(true)`, but the reversed sequence compiles just as well and hands over the same two values in the wrong order. With the new function, the caller passes `LaunchOptions(isEnrollment = true, isMakeTransferAfterEnrollment = true)`, and the presenter always receives `initWithEnrollment(true)` first and `setEditMode(true)` second. Two Booleans can still be swapped inside the constructor if they are passed by position, but named arguments make that mistake easy to see.

Now take loaded content with the phone number "0600000000", an account that must not be clickable and a visible agreement. Today the presenter needs five separate calls and chooses their order itself. With `render`, a single `Content` value leads to `showAccount`, `showPhoneNumber("0600000000")`, `setAgreementVisibility(true)`, `clearAccountClickListener` and finally `hideLoader`. If the account is clickable, the only difference is that `clearAccountClickListener` is skipped. `hideLoader` comes last in both cases, so the content is complete when it becomes visible.

The account click listener needs some care. `clearAccountClickListener` removes the listener, and I do not want to add a counterpart that restores it, since that would have to be abstract and would need support in the activity. The consequence is that rendering content with `isAccountClickable` set to false and later rendering content with it set to true does not bring the click back. I state this on the property and on `clearAccountClickListener`, so that nobody reads the Boolean as a switch that works in both directions.

Failure followed by a retry is the other sequence to think about. `render` maps `Loading` to `showLoader` and `LoadingFailure` to `showLoadingFailure`, and does nothing more for either. Whether `showLoader` clears an error that an earlier failure left in the loader depends on the activity, and that still has to be checked before the presenter relies on `render` for a retry. I also assume that `hideLoader` reveals a container without touching the agreement's own visibility. That is probably so, but it deserves a look at the same time, because `render` sets the agreement first.

The comments on the existing functions should lead to the new entry points. `showAccount`, `showPhoneNumber` and `setAgreementVisibility` each say that `render` calls them before `hideLoader`, and `hideLoader` says that it reveals the content as it stands. `initWithEnrollment` and `setEditMode` both refer to `initWithLaunchOptions`. The comment on that function asks for it to be used instead of the two separate calls, because using it on top of them would pass the flags twice. I keep each of these comments in the language it is already written in, so the French ones gain a French sentence and the English ones an English sentence.

Tests should pin the order and not just the calls. A small recording view can check that `Content` ends with `hideLoader`, that `clearAccountClickListener` appears only when `isAccountClickable` is false, and that `Loading` and `LoadingFailure` each trigger exactly one call. A recording presenter can check that `initWithEnrollment` precedes `setEditMode`, with different values for the two flags so that a swap is caught. A plain mock of `View` would probably intercept `render` itself and never run its body, so these tests need a real implementation of the interface or a mock that calls through.

@@ -6,7 +6,64 @@
 
 internal interface TransferPtoPAccountSettingsContract {
 
+    /**
+     * Flags read from the launching intent, see [Presenter.initWithLaunchOptions].
+     */
+    data class LaunchOptions(
+        val isEnrollment: Boolean,
+        val isMakeTransferAfterEnrollment: Boolean
+    )
+
+    /**
+     * The states the screen goes through while loading the settings, see [View.render].
+     */
+    sealed class ScreenState {
+
+        /**
+         * The settings are being loaded.
+         */
+        object Loading : ScreenState()
+
+        /**
+         * The settings could not be loaded.
+         */
+        object LoadingFailure : ScreenState()
+
+        /**
+         * The settings are loaded and can be shown.
+         *
+         * @property isAccountClickable false to make tapping the account do nothing. Rendering true
+         * afterwards does not restore the click listener.
+         */
+        data class Content(
+            val account: TransferAccount,
+            val phoneNumber: String,
+            val isAccountClickable: Boolean,
+            val isAgreementVisible: Boolean
+        ) : ScreenState()
+    }
+
     interface View : BaseView<Presenter> {
+
+        /**
+         * Moves the screen to the given state.
+         * The content is filled in before the loader is hidden, so it never appears half filled.
+         */
+        fun render(state: ScreenState) {
+            when (state) {
+                is ScreenState.Loading -> showLoader()
+                is ScreenState.LoadingFailure -> showLoadingFailure()
+                is ScreenState.Content -> {
+                    showAccount(state.account)
+                    showPhoneNumber(state.phoneNumber)
+                    setAgreementVisibility(state.isAgreementVisible)
+                    if (!state.isAccountClickable) {
+                        clearAccountClickListener()
+                    }
+                    hideLoader()
+                }
+            }
+        }
 
         /**
          * Affiche une modale d'erreur pour l'utilisateur
@@ -24,7 +81,8 @@
         fun finishWithSuccess()
 
         /**
-         * Affiche les informations du compte
+         * Affiche les informations du compte.
+         * [render] l'appelle avant [hideLoader].
          */
         fun showAccount(account: TransferAccount)
 
@@ -34,7 +92,8 @@
         fun openPtoPCreation()
 
         /**
-         * Affiche le numéro de téléphone de l'utilisateur
+         * Affiche le numéro de téléphone de l'utilisateur.
+         * [render] l'appelle avant [hideLoader].
          */
         fun showPhoneNumber(phoneNumber: String)
 
@@ -45,6 +104,7 @@
 
         /**
          * Removes the account button's click listener, so tapping the account does nothing.
+         * The contract offers no way to set the listener again.
          */
         fun clearAccountClickListener()
 
@@ -54,7 +114,8 @@
         fun showLoader()
 
         /**
-         * Cache le loader et affiche le contenu
+         * Cache le loader et affiche le contenu tel quel.
+         * [render] remplit le contenu avant cet appel.
          */
         fun hideLoader()
 
@@ -74,7 +135,8 @@
         fun openAccountPicker()
 
         /**
-         * Change la visibilité de l'accord
+         * Change la visibilité de l'accord.
+         * [render] l'appelle avant [hideLoader].
          */
         fun setAgreementVisibility(visibility: Boolean)
     }
@@ -82,7 +144,17 @@
     interface Presenter : BasePresenter<TransferPtoPAccountSettingsContract.View> {
 
         /**
-         * Receives the enrollment flag read from the launching intent, before setEditMode.
+         * Receives all the flags read from the launching intent, in the order the presenter needs.
+         * To be called instead of [initWithEnrollment] and [setEditMode], not in addition to them.
+         */
+        fun initWithLaunchOptions(options: LaunchOptions) {
+            initWithEnrollment(options.isEnrollment)
+            setEditMode(options.isMakeTransferAfterEnrollment)
+        }
+
+        /**
+         * Receives the enrollment flag read from the launching intent, before [setEditMode].
+         * Prefer [initWithLaunchOptions], which guarantees that order.
          */
         fun initWithEnrollment(isEnrollment: Boolean)
 
@@ -108,7 +180,9 @@
         fun onNavigateBack()
 
         /**
-         * Receives the make-transfer-after-enrollment flag read from the launching intent.
+         * Receives the make-transfer-after-enrollment flag read from the launching intent,
+         * after [initWithEnrollment].
+         * Prefer [initWithLaunchOptions], which guarantees that order.
          */
         fun setEditMode(value: Boolean)
 
